An overlay switch that is still waiting out its delay runs even when a newer switch or a dismissal has come in meanwhile, so a stale overlay can reappear and leave the panel locked. The most recent request should decide the final state, replacing any switch still waiting.

scheduleOverlaySwitch runs its task at once for a delay of zero or less, and otherwise hands it to a new Timer held only in a local variable. Once the method returns, nothing in the class can reach that timer, so a later request cannot call it off. dismissOverlay has the same gap: it fades the current overlay and unlocks, but knows nothing of a switch still to come. The switch task sets the glass pane and locks the layer when it shows an overlay, so a late one undoes whatever was asked for after it.

Take a show with a delay of 500, followed 200 ms later by a hide with delay 0. Under the present lines the hide runs at 200 ms, then the timer fires at about 500 ms and the overlay comes back over a locked panel. With the timer remembered, the hide stops it first, so only the hide runs. A dismissal at 200 ms goes the same way: the waiting show is cancelled before the fade and the unlock.

I keep the timer in a field and stop it at the start of both scheduling and dismissing. Checking inside the task whether it is still wanted would spread the rule into another class, while the timer is created right here. Timer.stop() also cancels an event that has fired but is still queued on the event dispatch thread, so a request handled there leaves no gap. Stopping a one-shot timer that has already run does nothing, so the field need not be cleared when the task finishes; it merely holds that timer until the next request.

One consequence is deliberate: two delayed switches no longer both run. A show after 300 followed at once by a hide after 2000 now yields only the hide, because the newer request replaces the older. Whether anything depends on queuing such a pair still has to be checked. A test should pin down delayed show then immediate hide, delayed show then dismissal, and a lone delayed show that still runs.

@@ -93,6 +93,8 @@
 	}
 	
 	private void dismissOverlay(boolean animated) {
+	    // A switch still waiting would bring an overlay back after the dismissal.
+	    cancelPendingSwitch();
 	    if (overlay != null) {
 	    	// The fade removes the overlay when it ends. Unlocking happens at once and does not
 	    	// wait for the fade.
@@ -123,8 +125,23 @@
 		scheduleOverlaySwitch(show,true, overlay,  0);
 	}
 
+	/**
+	 * Timer of the last delayed switch, which may already have run; null if there is none.
+	 */
+	private Timer pendingSwitch;
+
+	private void cancelPendingSwitch() {
+		if (pendingSwitch != null) {
+			pendingSwitch.stop();
+			pendingSwitch = null;
+		}
+	}
+
 	private void scheduleOverlaySwitch(boolean show, boolean animate, OverlayPanel overlay,
 		int delay) {
+		
+		// The newest request wins, so a switch that is still waiting must not run after it.
+		cancelPendingSwitch();
 		
 		final Runnable overlaySwitchTask = new OverlaySwitchTask(this, show, overlay, animate);
 		
@@ -134,6 +151,7 @@
 			overlaySwitchTask.run();
 		} else {
 			final Timer timer = new Timer(0, new DelayedTaskListener(this, overlaySwitchTask));
+			pendingSwitch = timer;
 			// A one-shot timer runs the task once, delay ms later, on the event dispatch thread.
 			timer.setRepeats(false);
 			timer.setInitialDelay(delay);
